submitInspect in the cloud-inspection screen is hard to follow. The code that fills in the request fields for an accident-exclusion application (type, city, contact phone, and the car-or-not source choice) sits in the middle of the method, next to the threading and callback wiring. The response handler also tests the same status flag twice, once on each side of an if/else. I'd like the request fields gathered in one readable place and the result branch reduced to a plain either/or. The request sent to the server, the dialogs and the messages must stay exactly as they are today.

Today submitInspect does three jobs inline once the type check passes. It records inspectType and shows the loading dialog. It then builds a HashMap field by field. Last, it subscribes to ApiClient.postObject with an anonymous rx.Subscriber whose private handleResponse parses the reply. The map-building part is the longest stretch before the request call. It puts inspect_type, city and contact_tel, then branches on carId to add either car_id plus source android_car_detail or only source android_inspect. Its comments explain the city concatenation and the source choice, and together they push the request call well down the method.

I want the field assembly in its own private method, buildInspectParams, that returns the map. submitInspect then reads as: remember the type, show the spinner, build the parameters, fire the request. I keep the existing local paramMap and assign it from the new method. That way the postObject line and the whole subscriber chain stay as they are, and the change stays small. The comments about the city concatenation, the contact phone marker and the two source values move with the code they describe. The car/no-car explanation becomes the method's doc comment, so nothing stays behind that no longer matches its lines.

One ordering detail matters. buildInspectParams reads the inspectType field, not a parameter, so it has to run after inspectType = type. In submitInspect the assignment is the first statement inside the "1".equals(type) guard, and the build call comes after loadingDialog.show(), so the order holds. I thought about passing the type in as an argument. But the field is already the single source that the retry button in the result dialog relies on, so reading it directly keeps one definition of "the current type". cityName, contactTel and carId are also read from fields, just as the inline code does.

The second weakness is in handleResponse. It checks mCloudDetectionBean.isStatus() for the success dialog and then uses else if (!mCloudDetectionBean.isStatus()) for the limit message. isStatus returns a boolean, so the second test can never be false when reached. Reading it suggests there is a third outcome that does nothing, and there isn't. A plain else says what really happens. The comment above the Gson parse already describes the flag as choosing between the success dialog and the limit message, so it stays accurate. The inline marker 申请超出限制 stays on the else line.

I am deliberately not moving handleResponse out of the anonymous subscriber, and not merging the two loadingDialog.dismiss() calls into a shared terminate hook. Using something like doOnTerminate would run the dismiss after onNext has already shown the success dialog, which changes the order of visible effects. Moving the handler out would also grow this cleanup far beyond its purpose. The subscribeOn/observeOn threading stays untouched.

Some examples show the behaviour is unchanged. Say a logged-in user confirms from a car detail with carId "123". Before and after, the map holds inspect_type "1", city set to Data.getCityID(cityName) + "", contact_tel set to the username, car_id "123" and source "android_car_detail". If carId is null, both versions send only inspect_type, city, contact_tel and source "android_inspect", with no car_id key. If the server answers with status false, both versions dismiss the spinner and show "您1小时内只能申请5次，请稍后再试". Status true still shows the success layout and tracks "申请成功".

The new method is private, and submitInspect, showResultDialog and getAnalyticsPageName keep their public signatures. The two places that start this activity only build an Intent for it, so they are unaffected. Null or non-"1" types still do nothing, because the guard in submitInspect is untouched and the build call sits inside it.

A test should pin down the parameter map in both carId cases. It should check that car_id is absent when carId is null and that the source strings match exactly. It should also check that inspect_type reflects the type passed to submitInspect, including when the call comes from the retry button. On the response side, a status-false reply must still produce the limit message and never the success dialog.

@@ -177,22 +177,7 @@
         if ("1".equals(type)) {
             inspectType = type;
             loadingDialog.show();
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("inspect_type", inspectType);
-            // The Data.getCityID result is concatenated with an empty string so that the map holds
-            // a String.
-            paramMap.put("city", Data.getCityID(cityName) + "");
-            paramMap.put("contact_tel", contactTel);	//添加联系电话字段
-
-            // With a car id, for example when opened from car detail, the request carries car_id
-            // and the source android_car_detail; without one it carries only the source
-            // android_inspect.
-            if (carId != null) {
-                paramMap.put("car_id", carId);
-                paramMap.put("source", "android_car_detail");
-            } else {
-                paramMap.put("source", "android_inspect");
-            }
+            HashMap<String, String> paramMap = buildInspectParams();
             // Network work runs on an IO thread and the callbacks come back on the main thread,
             // where the dialogs and messages can touch views.
             ApiClient.postObject(true, ApiClient.MODE_APP, "inspect/add", paramMap)
@@ -225,7 +210,7 @@
                              if (mCloudDetectionBean.isStatus()) {
                                  showResultDialog(R.layout.dialog_appointment_success);	//申请成功
                                  CarLoanEventTracker.getInstance().trackCloudInspectionStatus("申请成功");
-                             } else if (!mCloudDetectionBean.isStatus()) { //申请超出限制
+                             } else { //申请超出限制
                                  showMessage("您1小时内只能申请5次，请稍后再试");
                              }
                          }
@@ -233,6 +218,28 @@
         }
     }
 
+    /**
+     * Collects the fields sent to inspect/add from the current inspectType, cityName, contactTel
+     * and carId; inspectType must already be set. With a car id, for example when opened from car
+     * detail, the map carries car_id and the source android_car_detail; without one it carries
+     * only the source android_inspect.
+     */
+    private HashMap<String, String> buildInspectParams() {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("inspect_type", inspectType);
+        // The Data.getCityID result is concatenated with an empty string so that the map holds
+        // a String.
+        paramMap.put("city", Data.getCityID(cityName) + "");
+        paramMap.put("contact_tel", contactTel);	//添加联系电话字段
+        if (carId != null) {
+            paramMap.put("car_id", carId);
+            paramMap.put("source", "android_car_detail");
+        } else {
+            paramMap.put("source", "android_inspect");
+        }
+        return paramMap;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
